The chat adapter's row binding repeats itself in ways that make it easy to break. The rule that a message with status 1 is an image is written out separately in the row binding and in the image index rebuild. If those two ever disagree, tapping a picture opens the wrong one in the image list.

The binding code is also hard to read:
- layout choice is a full switch over the two view types;
- each visibility toggle is a paired if/else;
- the selection check fetches the message from the list again, although it is already in hand.

The rows should render exactly as they do today, with these rules each stated once.

The adapter uses one rule in two places. In getView, a message whose getStatus() equals 1 is shown in the image view and loaded through imageLoader. In rebuildImageIndex, the same test decides which URLs go into imageUrls and which list positions get an entry in imagePositions. The image click listener is built with the list position and probably reads imagePositions to find the picture. So the two tests must always match. If someone later treats another status as an image in one place only, a tapped picture opens the wrong entry, or none. Nothing in the code ties the two tests together today, and that is the real weakness.

I want to give the test one home: a small private static method, isImageMessage(NotifyDetail). It returns message.getStatus() == 1, and both getView and rebuildImageIndex call it. It stays private and static because it needs no adapter state and no other class should depend on it. The explanation that status 1 marks an image message moves onto that method, so the comment sits next to the rule itself. The class header still says "image messages (status 1)", which stays true.

While I am in getView, three other spots simplify without changing output.

The first is layout choice. A switch over getItemViewType(position) covers SELF and OTHER, and both cases differ only in the layout resource. getItemViewType can only return those two values, so a single ternary can pick the layout, with one inflate call. I keep the choice keyed on getItemViewType rather than on isSelf. The comment on getItemViewType says the inflated layout must match the view type the list recycles by, so reading the same method keeps that link obvious.

The second is the image and text branch. Each side sets both visibilities, in the order content first, then image, and then either loads the image or sets the text. I compute isImage once from the new helper and set both visibilities with ternaries in that same order. A short if/else then does the one step that really differs. I keep the note that both visibilities are set on every bind because a recycled row may have shown the other kind, since that is still the reason for the unconditional calls.

The third is the selection box. A four-line if/else sets its visibility from selectable, and a six-line if/else sets its background. That background test calls messages.get(position).getUrl(), although message was taken from messages.get(position) at the top of the same call. Using message.getUrl() gives the same object in the same call and reads more honestly. Both setters collapse to one call each with a ternary. The comment about setting the background on every bind stays.

Here is an example. Take a list whose message at position 2 has isEnabled() true, status 1, and a URL that is in selectedIds, with selectable true. Today that row inflates chatting_item_msg_text_right, hides content, shows image, and loads getImage() into it. It shows the box with btn_xuanze1. With the new lines, getItemViewType gives SELF, so the ternary picks the same right layout, and isImage is true, so content is GONE and image is VISIBLE. The box is VISIBLE with btn_xuanze1. Now take a left-side text message (isEnabled() false, status 0, URL not selected, selectable false). It gets the left layout, shows content with getImage() as text, hides image, and gets a GONE box with btn_xuanze2 both before and after. For statuses [0, 1, 0, 1], rebuildImageIndex still yields two URLs and imagePositions {1 to 0, 3 to 1}, because the helper returns exactly what the inline comparison did.

Several things do not change. The public surface stays the same: the constructor, updateMessages, and getSelectedIds. The selectedIds and messages fields that the select listener reads directly stay package-visible and are untouched. Listener creation and the loaders are outside the regions I change.

A test should pin down behaviour rather than structure. For each combination of isEnabled, status and selection, it should check:
- which layout is inflated;
- the content and image visibility after binding;
- which drawable the select box gets.

It should also bind a recycled image row to a text message and back, to confirm both visibilities flip. One more case should confirm that imagePositions agrees with the rows drawn as images for a mixed list.

@@ -129,16 +129,9 @@
 		// Layouts are inflated only for new rows; because there are two view types, a recycled
 		// convertView already has the layout for the right side.
 		if (convertView == null) {
-			switch (getItemViewType(position)) {
-			case ViewType.SELF:
-				convertView = inflater.inflate(
-						R.layout.chatting_item_msg_text_right, null);
-				break;
-			case ViewType.OTHER:
-				convertView = inflater.inflate(
-						R.layout.chatting_item_msg_text_left, null);
-				break;
-			}
+			int layout = (getItemViewType(position) == ViewType.SELF ? R.layout.chatting_item_msg_text_right
+					: R.layout.chatting_item_msg_text_left);
+			convertView = inflater.inflate(layout, null);
 			holder = new ViewHolder();
 			holder.time = (TextView) convertView.findViewById(R.id.tv_sendtime);
 			holder.content = (TextView) convertView
@@ -161,32 +154,21 @@
 		// Listeners are recreated on each bind because a recycled row may now stand for a
 		// different position.
 		holder.image.setOnClickListener(new ChatImageClickListener(this, position));
-		//显示图片
-		if (message.getStatus() == 1) {
-			// Status 1 marks an image message. Both branches set both visibilities because a
-			// recycled row may have shown the other kind; text messages show the getImage() value
-			// as text.
-			holder.content.setVisibility(View.GONE);
-			holder.image.setVisibility(View.VISIBLE);
+		// Both visibilities are set on every bind because a recycled row may have shown the other
+		// kind; text messages show the getImage() value as text.
+		boolean isImage = isImageMessage(message);
+		holder.content.setVisibility(isImage ? View.GONE : View.VISIBLE);
+		holder.image.setVisibility(isImage ? View.VISIBLE : View.GONE);
+		if (isImage) //显示图片
 			imageLoader.displayImage(message.getImage(), holder.image);
-		} else { // 显示文字
-			holder.content.setVisibility(View.VISIBLE);
-			holder.image.setVisibility(View.GONE);
+		else // 显示文字
 			holder.content.setText(message.getImage());
-		}
 		avatarLoader.displayImage(message.getContent(), holder.avatar);
-		if (selectable)
-			holder.selectBox.setVisibility(View.VISIBLE);
-		else
-			holder.selectBox.setVisibility(View.GONE);
+		holder.selectBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		// The box background is set on every bind from selectedIds, so a recycled row shows the
 		// selection of its current message and not its previous one.
-		if (selectedIds.contains(messages.get(position).getUrl()))
-			holder.selectBox
-					.setBackgroundResource(R.drawable.btn_xuanze1);
-		else
-			holder.selectBox
-					.setBackgroundResource(R.drawable.btn_xuanze2);
+		holder.selectBox.setBackgroundResource(selectedIds.contains(message
+				.getUrl()) ? R.drawable.btn_xuanze1 : R.drawable.btn_xuanze2);
 		holder.selectBox.setOnClickListener(new ChatSelectClickListener(this, position));
 		return convertView;
 	}
@@ -214,11 +196,19 @@
 		imagePositions.clear();
 		for (int i = 0, j = 0; i < messages.size(); i++) {
 			NotifyDetail message = messages.get(i);
-			if (message.getStatus() == 1) {
+			if (isImageMessage(message)) {
 				imageUrls.add(message.getImage());
 				imagePositions.put(i, j++);
 			}
 		}
+	}
+
+	/**
+	 * Status 1 marks an image message. getView and rebuildImageIndex both decide through here, so
+	 * the rows drawn as images and the entries in imageUrls always agree.
+	 */
+	private static boolean isImageMessage(NotifyDetail message) {
+		return message.getStatus() == 1;
 	}
 
 	/**
